The screen shown after a successful engagement closes itself as soon as the countdown reaches zero, even if the user is still reading the reward or the text. There is no way to ask for more time. Let the user keep the screen open by pressing and holding anywhere that is not a control. The countdown and its label may run on meanwhile, but the automatic close must wait until the press ends, and then happen at once if the time is up. Without a press, the timing must stay as it is, and the back press and action button must still close the screen immediately.

The collector of `viewModel.secondsLeft` does two jobs at present. It writes the label of `btnAction`, which shows `1 + it`, and it calls `requireActivity().finish()` when the value equals `0L`. The zero check depends on nothing but the countdown, so a user who is halfway through the text loses the screen at that moment. The other two ways out, the back press and the action button, only close the screen sooner, so nothing lets the user stay longer.

What I want is a second condition for the automatic close: the countdown has reached zero and nobody is pressing the screen. The press can begin and end at any time relative to the countdown, so both inputs have to be observed. A plain boolean read inside the existing zero check would cover only half of this. If the check ran once at zero while the user was pressing, it would skip the close, and nothing would run it again on release unless `secondsLeft` happened to emit once more. The screen would then stay open indefinitely.

I therefore keep the press state in a `MutableStateFlow<Boolean>` and use `combine` to join it with `secondsLeft`. The result is recomputed whenever either side changes, so a release after zero leads to the close without a separate pending flag. This also matches the way the fragment already consumes its state, through `collectLatest` inside `launchAndRepeatCreatedOnViewLifecycle`. I give the close its own collector, because otherwise every press and release would also rewrite the label, which does not depend on the press.

Pausing the countdown itself would be the obvious alternative. The timer belongs to the view model, though, and whether it can resume from where it stopped is something this fragment cannot assume. Pausing would also change what the label counts. Delaying only the close leaves the timer alone, and the label keeps its present rule: at zero it reads 1, and it simply goes on reading 1 for as long as the press lasts.

Two sequences show the difference. Suppose the user presses when `secondsLeft` is 2 and the label reads 3, and is still pressing when the value reaches 0. Today the label becomes 1 and the activity finishes straight away. With the new condition the label also becomes 1, but the combined value is false because the screen is held; on release it becomes true and the activity finishes then. If the same user lets go while `secondsLeft` is 1, the combined value is false before and after the release, and the close comes at 0 exactly as it does today.

For the press I put a touch listener on the fragment's root `view`. A touch reaches that listener only if no child has consumed it, so a tap on the action button still goes to the button. `ACTION_DOWN` sets the state, and both `ACTION_UP` and `ACTION_CANCEL` clear it; without the cancel case, a gesture taken over by a parent or by the system could leave the screen held forever. The listener has to return true, since otherwise the root would probably never receive the end of the gesture. Because it is not a click, lint's `ClickableViewAccessibility` warning does not apply usefully here, and I suppress it on that one function.

The fragment object can outlive its view, so a value left over from an earlier view must not block the close in a new one. I reset the state to false when the listener is installed, which happens in `onViewCreated` before any collector is launched. A second finger needs no extra handling: lifting one of several fingers arrives as `ACTION_POINTER_UP`, which the listener ignores, so the hold ends when the last finger leaves the root view.

Two things about the surroundings still have to be checked. The layout's root is probably a plain container; if it were itself a scrolling view, consuming its touches would stop it from scrolling. `BaseFragment` also must not rely on a touch listener of its own on the same view, because mine would replace it. `FragmentEventLambda` casts its target to `SuccessfulEngagementFragment`, and that keeps working, since the class name and its base class stay the same and the new members are private.

A test should drive `secondsLeft` and touch events together. Reaching 0 without a press must finish the activity, reaching 0 during a press must not, and the following release must. It should also confirm that a release before zero does not close the screen early, that a cancelled gesture counts as a release, and that a back press during a hold still finishes the activity. The comments that describe the number of coroutines and the close at zero have to change too, because they would no longer be true.

@@ -1,20 +1,24 @@
 /*
  * Shows the screen after a successful engagement. The view model is built from the fragment's
- * arguments and exposes a Redirection to render plus a secondsLeft countdown. Two coroutines tied
+ * arguments and exposes a Redirection to render plus a secondsLeft countdown. Three coroutines tied
  * to the view lifecycle collect these flows, and the first one starts the countdown timer before
  * it collects. The screen closes by finishing the activity in three ways: a back press, the action
- * button, or the countdown reaching zero.
+ * button, or the countdown reaching zero. The last one waits while the user presses the screen.
  */
 package com.zenverex.hklungfung.ui.engagement_tools.fragments.successful
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.zenverex.hklungfung.base.BaseFragment
 import com.zenverex.hklungfung.databinding.FragmentEngagementSuccessfulBinding
 import com.zenverex.hklungfung.ext.launchAndRepeatCreatedOnViewLifecycle
 import hk.lungfung.crm.R
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import app.engagement.SuccessfulEngagementArgs
@@ -27,8 +31,15 @@
      */
     private val viewModel: SuccessfulEngagementViewModel by viewModel(parameters = { parametersOf(SuccessfulEngagementArgs.fromBundle(requireArguments())) })
 
+    /**
+     * True while the user presses the screen, which delays the automatic close.
+     */
+    private val isScreenHeld = MutableStateFlow(false)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        holdAutoCloseWhilePressed(view)
 
         setOnBackPressed {
             requireActivity().finish()
@@ -59,16 +70,41 @@
         launchAndRepeatCreatedOnViewLifecycle {
             viewModel.secondsLeft.collectLatest {
                 // The label shows one more than secondsLeft. With 4 seconds left it reads 5, and
-                // at 0 it reads 1 as the activity finishes.
+                // at 0 it reads 1 until the activity finishes.
                 mRootView.btnAction.text =
                     getString(R.string.engagement_go_to_engagement_tools_x).format(1 + it)
+            }
+        }
 
-                // When the countdown reaches zero, the activity finishes, with the same effect as
-                // tapping the action button.
-                if (it == 0L) {
+        // When the countdown has reached zero and the screen is not held, the activity finishes,
+        // with the same effect as tapping the action button. Releasing the screen after zero
+        // finishes it at once.
+        launchAndRepeatCreatedOnViewLifecycle {
+            combine(viewModel.secondsLeft, isScreenHeld) { secondsLeft, held ->
+                secondsLeft == 0L && !held
+            }.collectLatest { shouldClose ->
+                if (shouldClose) {
                     requireActivity().finish()
                 }
             }
         }
     }
+
+    /**
+     * Tracks presses on the root view. Touches that a child such as the action button consumes
+     * do not arrive here.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun holdAutoCloseWhilePressed(view: View) {
+        // A new view starts without a press, whatever happened to the previous one.
+        isScreenHeld.value = false
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isScreenHeld.value = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isScreenHeld.value = false
+            }
+            // Consume the gesture so that its end is delivered here too.
+            true
+        }
+    }
 }
